BetHistoryInfoRow gives every parameter a default so that callers can pass only what they have, but the layout ignores that. An empty group, label or value still takes up a line, and a row without an odd still shows a gold pill for 0.0. The width is also divided badly: text gets at most half of what the pill leaves, and short text leaves the pill short of the right edge. Parts that are empty, and an odd of 0.0, should take no room. The pill should always sit at the right edge, and text should be able to use the width beside it, still capped at 380 dp.

BetHistoryInfoRow promises more than its layout delivers. The header comment says that callers pass only what they have, and every parameter has a default to allow it. The body, however, treats each default as real content. The group caption Row is emitted whatever group holds, the label and value Texts are emitted whatever they hold, and the pill is built from odd even when odd is the default 0.0. The KDoc even records the caption case as known behaviour.

An empty Text is not free in Compose. It still measures to the height of one line in its style, so an empty group costs a blank 10 sp line above the row, and an empty label pushes the value down by another one. The pill is worse, because it states something false. OddHelper.format is called with 0.0 and its result appears in gold, as if the bet had that odd.

The second problem is how the lower Row divides its width. The text column has weight 1f with fill = false, and the Spacer after it has weight 1f as well. Each is therefore offered half of what remains after the pill. A column that needs less than its half does not hand the rest to the Spacer. The unused width stays at the end of the Row, because the arrangement is Arrangement.Start.

Take a 300 dp row, a 60 dp pill and text that is 40 dp wide. The free width is 240 dp, so the column takes 40 dp and the Spacer takes 120 dp. The pill then spans 160 dp to 220 dp, with 80 dp of nothing to its right. With text 100 dp wide the pill spans 220 dp to 280 dp instead. Two such rows stacked in a details view show pills at different horizontal positions, which is not what "on the right" suggests.

The same split hurts long text. In that row a value that needs 200 dp is held to 120 dp and wraps, although the Spacer next to it is 120 dp of blank space. Both effects have one cause, the weighted Spacer, so I want to remove it rather than tune the weights.

The replacement is Arrangement.SpaceBetween with the column as the only weighted child. I keep weight(1f, fill = false) and widthIn(max = 380.dp) as they stand. Switching to fill = true would also push the pill to the edge, but the Row would then force an exact width on the column, and widthIn could no longer hold it to 380 dp. With fill = false the column stays as wide as its text needs, and the arrangement puts the leftover width between the column and the pill.

Without the Spacer, long text could run right up to the gold background. I give the Box a start padding of 8 dp ahead of its existing 0.5 dp padding, so the gap belongs to the pill and disappears along with it. In the example the Box now takes 68 dp and the column may use up to 232 dp. The 40 dp text leaves the Box at 232 dp to 300 dp, flush with the right edge, and so does the 100 dp text. The 200 dp value now fits on one line. Since nothing else in the function uses a Spacer, I drop its import as well.

For the missing parts I use plain conditions around each piece. The caption Row, the label and the value are emitted only when their string is not empty. I choose isNotEmpty over isNotBlank because the empty string is the default and so the clear sign of a parameter that was not passed. A string of spaces is something the caller chose to send, and it keeps its line as it does today.

The odd needs more thought, because its default is a number and not an obvious marker for "none". Making the parameter nullable would express absence better, but callers that rely on the default would still need a new default value, and anyone passing 0.0 for a missing odd would still get the false pill. I treat 0.0 as absent instead, since a payout multiplier of zero has no meaning for a bettor. Only zero is excluded: a negative odd still reaches OddHelper.format, as does a null type. The signature does not change, so existing calls compile as they are. A caller that passes 0.0 on purpose does lose its pill, and it still has to be checked that no screen depends on that.

One combination deserves care: an odd with neither label nor value. SpaceBetween places a lone child at the start of the Row, so leaving out the whole column would send the pill to the left. I therefore always emit the Column and put the conditions inside it. An empty Column measures to zero width and still counts as the first child, which keeps the pill at the end. I state this in a comment, because otherwise someone may well tidy the empty Column away. In the opposite case, text without an odd, the column is the lone child and sits at the start, which is where it belongs.

The 380 dp limit takes effect sooner than before. In a 600 dp row with the same pill, the column is offered 270 dp today, so the limit plays no part. Under the new division it is offered 532 dp, and widthIn holds it to 380 dp. That seems right to me, because the limit presumably exists to keep lines readable on wide screens. The four-line maximum and the ellipsis on the Texts stay, so extreme values are still cut off and cannot crowd out the pill.

Several comments become false and have to follow the code. The header should say that parts not passed are left out, and the KDoc should replace its remark about the empty caption with the new rule, including the meaning of 0.0. The comment on the column currently explains the half split with a 120 dp figure, so it needs the new arithmetic. I also want a second preview that passes only label and value, because the existing one passes a group and an odd and never exercises the reduced layout.

A Compose UI test in a container of fixed width can pin this down. With a short and then a longer value, the right edge of the pill should coincide with the right edge of the row both times. The same assertion should hold with an odd alone, which guards the empty Column. With odd left at its default, no node should carry the text that OddHelper.format returns for 0.0. Finally, a row without a group should be lower than the same row with one, and a row with only a value should be no taller than that value.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a bet history details view in Compose. The row has a group caption on its own
- * line, then a label over a bold value on the left, and the odd in a gold pill on the right. Every
- * parameter has a default, so callers pass only what they have. The odd is turned into text by
- * OddHelper.format using the given odd type.
+ * line, then a label over a bold value on the left, and the odd in a gold pill at the right edge.
+ * Every parameter has a default, so callers pass only what they have, and a part that is not passed
+ * is left out of the layout. The odd is turned into text by OddHelper.format using the given odd
+ * type.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -32,8 +32,9 @@
 import org.dorvarel.utils.OddHelper
 
 /**
- * An empty group still produces its Row and an empty Text, so the caption line is laid out
- * whatever the caller passes. A null type is handed to OddHelper.format as it is.
+ * Only the parts that the caller passes are laid out: an empty group, label or value takes no room,
+ * and an odd of 0.0, which is the default, draws no pill. A null type is handed to OddHelper.format
+ * as it is.
  */
 @Composable
 fun BetHistoryInfoRow(modifier: Modifier = Modifier, label: String = "",
@@ -45,9 +46,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Centers the group caption across the full width; text longer than four lines is cut with
-        // an ellipsis.
-        Row(
+        if (group.isNotEmpty()) {
+            // Centers the group caption across the full width; text longer than four lines is cut
+            // with an ellipsis.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -64,17 +66,19 @@
                     maxLines = 4
                 )
             }
+        }
+        // SpaceBetween keeps the text column at the start of the row and the pill at its end,
+        // however wide the text is.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The column and the spacer below both have weight 1f, so they split the width left
-            // after the pill. With fill = false this column may stay narrower than its share but
-            // never grows past it or past 380 dp. For example, in a 300 dp row with a 60 dp pill,
-            // the column gets at most 120 dp. Long labels and values then wrap and ellipsize
-            // instead of pushing the pill out of the row.
+            // The only weighted child, so it may use all the width that the pill leaves, up to
+            // 380 dp. For example, in a 300 dp row where the pill and its margins take 68 dp, the
+            // column gets at most 232 dp. It is emitted even when it has no texts, because
+            // SpaceBetween would put a lone pill at the start of the row.
             Column(
                 modifier = Modifier
                     .widthIn(max = 380.dp)
@@ -82,38 +86,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        color = AppColorPalette.White.color,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = sfProFontFamily()
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
-                Text(
-                    text = value,
-                    style = TextStyle(
-                        color = AppColorPalette.White.color,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = sfProFontFamily()
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+                if (label.isNotEmpty()) {
+                    Text(
+                        text = label,
+                        style = TextStyle(
+                            color = AppColorPalette.White.color,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = sfProFontFamily()
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4
+                    )
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = value,
+                        style = TextStyle(
+                            color = AppColorPalette.White.color,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(700),
+                            fontFamily = sfProFontFamily()
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4
+                    )
+                }
 
             }
-            // Takes its weighted half of the free width, which keeps the pill to the right of the
-            // text column.
-            Spacer(modifier = Modifier.weight(1f))
-                // The first padding leaves a 0.5 dp margin outside the gold background. The second
-                // pads inside it, giving 16 dp at the sides and 8 dp at the top and bottom around
-                // the odd text.
+            // An odd of 0.0 means that the caller has none to show.
+            if (odd != 0.0) {
+                // The first padding keeps the texts 8 dp away from the pill. The second leaves a
+                // 0.5 dp margin outside the gold background. The third pads inside it, giving 16 dp
+                // at the sides and 8 dp at the top and bottom around the odd text.
                 Box(
                     modifier = Modifier
+                        .padding(start = 8.dp)
                         .padding(0.5.dp)
                         .background(
                             color = AppColorPalette.Gold.color,
@@ -134,6 +142,7 @@
                         fontFamily = sfProFontFamily()
                     )
                 )
+                }
             }
         }
     }
@@ -145,3 +154,10 @@
     // Sample values only; type keeps its default, OddType.DECIMAL.
     BetHistoryInfoRow(label = "Bet", value = "jhdhsjjsjs", group = "bet Group ", odd = 1.2)
 }
+
+@Preview
+@Composable
+private fun PreviewBetInfoRowWithoutOdd() {
+    // Neither group nor odd is passed, so only the label and the value are drawn.
+    BetHistoryInfoRow(label = "Bet", value = "jhdhsjjsjs")
+}
